The favourites tab of the attendee pager is barely covered. The only test stars the first row and looks for it on the tab. Nothing checks clearing a star from either tab, the order of several favourites, tapping a favourite, or whether a star is still there when the screen is opened again. That test also fetches the tab's list only once after switching, so a slow switch would fail it for the wrong reason. Cover these cases and make the tab switch wait properly, because starring is the main thing users change on this screen. Keep every existing check.

The favourites test stars Ann A000 in the All list, selects tab 1, and expects one row with that name and a ticked box. That shows a star can reach the other tab, but nothing more. A screen that could never clear a star, or that listed favourites in the order they were starred, would pass it just as well.

The tab switch has a weakness of its own. `shown()` waits until the pager's content has exactly one child and returns that child. Straight after `select()`, the content may still hold the All list, and then the child count is already 1. In that case `shown()` returns the old list at once.

The test seems to guard against this with `favorites !== all` inside its `waitFor`. But `favorites` is a `val` that is read once, before the wait begins. If it is the All list on the first pass, it is the All list on every later pass too. The wait then runs to its limit of 300 and fails with "the list never showed it", even if the right list arrives one layout later.

The comparison therefore belongs inside the wait that looks the child up. I give `shown` an optional `previous` list and wait until the single child is a different object. A small `openTab` helper takes the current list, selects the tab and passes that list on. With no argument `previous` is null, so the calls that follow opening the screen wait for one child, as they do today.

Take the case where the All list is still attached for one more layout. Under the present lines `favorites` is `all`, the identity check is false for good, and the test fails. Under the new lines the first pass sees the old list and keeps waiting, the next pass sees the new one, and the assertions run against the favourites list.

The new cases need stars on several rows. The obvious way is to click children 1 and 2 of the list, but that depends on how many rows fit in the test window. The index bar already gives a reliable way to bring a known row to the top, and the paging test uses it for "M". I turn those steps into `jump`, which takes a letter, and the paging test calls it as well. It still waits for the bar's 26 children and for Ann M000, and the check that 96 rows precede it stays.

Reading the first row needs care once rows can change or disappear. `list.getChildAt(0)` counts every child view of the `RecyclerView`, including one that is only there while it animates away. Clearing a star on the favourites tab may leave such a view behind for a while. The layout manager's `getChildAt(0)` skips those views, so `firstRow` asks the layout manager, and the name, the star box and the taps all go through `firstRow`.

`star` checks that the box is unticked before clicking it. This matters when two stars are set in one test: after A is starred and the list jumps to M, M's row may well be a recycled view. If the adapter failed to reset its checkbox, M would look starred and the click would clear it instead. The check names that fault at the point where it happens.

For the order I star M, then C, then A, and expect A000, C000, M000. Order of starring would give M000, C000, A000, so the two cannot be confused. I read the names from the adapter's current list and not from the views, because the whole result matters and not just what fits on the screen. I infer that favourites are meant to share the All tab's order, since both tabs use the same list view, and this is the expectation most worth confirming against the query.

Tapping a favourite should lead to the same attendee key as tapping the row in the All list. M000 has id 12, so the test expects exactly one recorded key, with that id, the full name and the attendee role. Comparing the whole `moved` list also pins down that clicking the star box does not itself navigate. If the click fell through to the row, there would be two keys.

Clearing a star has to work from both sides. In one test A and M are starred and A's box is clicked on the favourites tab: the list must go from A000, M000 to just M000. Back on the All tab, A's box must be unticked and M's still ticked. That catches a toggle that clears too much, and an All list that keeps a stale row after the other tab has changed the data.

The other test clears the only star from the All tab and expects the favourites tab to become empty. An item count of 0 alone would be weak here, because an adapter that has not received any data yet also reports 0. `lastNames` gives null until a list has been submitted and an empty list afterwards, so waiting for `emptyList` tells the two apart.

Opening the screen a second time shows that stars are stored and not just held by the views. For that I separate creating the view from storing the data: `openList` still stores the attendees and settings, then calls `open`, and the new test calls `open` once more. It first waits for M000 on the favourites tab, so the star has certainly been written before the first view is replaced. Calling `openList` twice would insert the attendees again, which could hide or cause a problem unrelated to stars.

Tab positions 0 and 1 now appear in several tests, so I name them once next to the event id. The file header says that `openList` creates the view and what the tests check, so it needs to mention `open` and the wider favourites coverage. All of this stays inside the test class; no production behaviour changes, and the existing assertions on count, name and ticked box remain.

@@ -3,9 +3,11 @@
  * attendees modules plus a test module with an in-memory SQLDelight database, a fixed "en" locale,
  * a signed-out profile, in-memory Room meetings, a silent badge service and a favourites
  * interactor tied to event `e`. openList stores 200 attendees and event settings that name the
- * attendees component. It then lets the factory's AttendeesKey create the view in a flow context
- * whose navigation callback records keys in `moved`. The tests lay the view out until the expected
- * rows appear, then check paging, the index bar, the keys navigated to and the favourites tab.
+ * attendees component. It then calls open, which lets the factory's AttendeesKey create the view
+ * in a flow context whose navigation callback records keys in `moved`. The tests lay the view out
+ * until the expected rows appear, then check paging, the index bar, the keys navigated to and the
+ * favourites tab: its order, its rows' taps, clearing stars from either tab, and opening the
+ * screen again.
  */
 package com.allenex.syrefen.attendees.pager
 
@@ -87,6 +89,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val context = activity.applicationContext as Context
     private val e = 1001L
+    /** The positions of the pager's two tabs. */
+    private val allTab = 0
+    private val favoritesTab = 1
     /**
      * A null database name gives an in-memory database; the "en" locale row for `e` is written
      * before anything reads it.
@@ -148,6 +153,11 @@
         // The component is stored with the title "Guests", which the first tab shows even though
         // the key below is made from a component without a title.
         koin.get<EventSettingsRepository>().saveSettings(e, "en", EventSettings(_components = listOf(AttendeesComponent(id = "attendees", title = "Guests")))).blockingAwait()
+        return open()
+    }
+
+    /** A new view of the screen over whatever is stored, in place of any view opened before. */
+    private fun open(): AttendeesPagerView {
         // The factory maps an attendees component to an AttendeesKey.
         val key = EventComponentViewKeyFactory().key(AttendeesEventComponent(e, AttendeesComponent(id = "attendees"))) as AttendeesKey
         // The history ["menu"] is passed to flowContext along with the navigation callback;
@@ -161,18 +171,57 @@
      */
     private fun View.waitFor(check: () -> Boolean) = layOutUntil(300, "the list never showed it", check)
 
-    /** The list of the selected tab, once the pager shows one. */
-    private fun AttendeesPagerView.shown(): AttendeesListView {
+    /**
+     * The list of the selected tab, once the pager shows one. Right after a tab is selected the
+     * content may still hold the list of the tab before, which is passed as `previous` and waited
+     * out.
+     */
+    private fun AttendeesPagerView.shown(previous: AttendeesListView? = null): AttendeesListView {
+        val content = findViewById<ViewGroup>(R.id.pager_view_content)
         // The pager's content holds exactly one child, the list of the selected tab, once it is
         // shown.
-        waitFor { findViewById<ViewGroup>(R.id.pager_view_content).childCount == 1 }
-        return findViewById<ViewGroup>(R.id.pager_view_content).getChildAt(0) as AttendeesListView
-    }
-
-    /**
-     * Gives null while no row has been laid out yet.
-     */
-    private fun AttendeesListView.firstName() = list.getChildAt(0)?.findViewById<TextView>(R.id.attendee_item_name)?.text?.toString()
+        waitFor { content.childCount == 1 && content.getChildAt(0) !== previous }
+        return content.getChildAt(0) as AttendeesListView
+    }
+
+    /** Selects the other tab and gives its list, once it has replaced the one shown now. */
+    private fun AttendeesPagerView.openTab(index: Int): AttendeesListView {
+        val previous = shown()
+        findViewById<TabLayout>(R.id.pager_view_tabs).getTabAt(index)!!.select()
+        return shown(previous)
+    }
+
+    /**
+     * Gives null while no row has been laid out yet. The layout manager is asked, not the list,
+     * because it leaves out rows that are only animating away.
+     */
+    private fun AttendeesListView.firstRow(): View? = list.layoutManager?.getChildAt(0)
+
+    private fun AttendeesListView.firstName() = firstRow()?.findViewById<TextView>(R.id.attendee_item_name)?.text?.toString()
+
+    private fun AttendeesListView.firstStar(): CheckBox? = firstRow()?.findViewById<CheckBox>(R.id.attendee_item_favorite)
+
+    /**
+     * The last names of all items, on screen or not. Gives null until the adapter has a list, so
+     * an empty tab differs from one that is still loading.
+     */
+    private fun AttendeesListView.lastNames() = adapter.currentList?.map { it?.lastName }
+
+    /** Taps `letter` in the index of the All list and waits for its first attendee on top. */
+    private fun AttendeesPagerView.jump(all: AttendeesListView, letter: Char) {
+        waitFor { all.indexBar.childCount == 26 }
+        // The children run from A, so child 12 is "M".
+        all.indexBar.getChildAt(letter - 'A').performClick()
+        waitFor { all.firstName() == "Ann ${letter}000" }
+    }
+
+    /** Stars the first attendee under `letter` in the All list. */
+    private fun AttendeesPagerView.star(all: AttendeesListView, letter: Char) {
+        jump(all, letter)
+        // A row view reused from a starred attendee must not bring its tick along.
+        assertEquals(false, all.firstStar()?.isChecked)
+        all.firstStar()!!.performClick()
+    }
 
     @Test
     fun listPagesThroughAllAttendeesAndItsIndexJumps() {
@@ -192,16 +241,13 @@
         assertEquals("Z006", all.adapter.currentList!![199]!!.lastName)
 
         // "M" is the 13th letter: the list jumps to the first of its eight.
-        view.waitFor { all.indexBar.childCount == 26 }
-        // Child 12 is "M", because the children run from A.
-        all.indexBar.getChildAt(12).performClick()
-        view.waitFor { all.firstName() == "Ann M000" }
+        view.jump(all, 'M')
         // The letters A to L each have eight attendees, so 12 × 8 = 96 rows come before M000.
         assertEquals(96, (all.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
         // Tapping M000 (i = 12) records an AttendeeKey with that id, the full name and the
         // attendee role.
-        all.list.getChildAt(0).performClick()
+        all.firstRow()!!.performClick()
         // The search menu action records a search key for attendees.
         view.findViewById<Toolbar>(R.id.pager_view_toolbar).menu.performIdentifierAction(R.id.search, 0)
         assertEquals(listOf(AttendeeKey(e, 12, "Ann M000", AttendeeRole.ATTENDEE), AttendeesSearchKey(e, AttendeeRole.ATTENDEE, AttendeesSearch.Type.ATTENDEE)), moved)
@@ -216,14 +262,87 @@
         val all = view.shown()
         view.waitFor { all.firstName() == "Ann A000" }
         // Stars Ann A000, the first row.
-        all.list.getChildAt(0).findViewById<CheckBox>(R.id.attendee_item_favorite).performClick()
-
-        // Tab 1 is the favourites tab.
-        view.findViewById<TabLayout>(R.id.pager_view_tabs).getTabAt(1)!!.select()
-        val favorites = view.shown()
-        // `favorites !== all` makes sure the pager has put the other tab's list in place before
-        // its count and first row are checked.
-        view.waitFor { favorites !== all && favorites.adapter.itemCount == 1 && favorites.firstName() == "Ann A000" }
-        assertEquals(true, favorites.list.getChildAt(0).findViewById<CheckBox>(R.id.attendee_item_favorite).isChecked)
+        view.star(all, 'A')
+
+        val favorites = view.openTab(favoritesTab)
+        view.waitFor { favorites.adapter.itemCount == 1 && favorites.firstName() == "Ann A000" }
+        assertEquals(true, favorites.firstStar()?.isChecked)
+    }
+
+    @Test
+    fun favouritesAreSortedByNameNotByWhenTheyWereStarred() {
+        val view = openList()
+        val all = view.shown()
+        view.star(all, 'M')
+        view.star(all, 'C')
+        view.star(all, 'A')
+
+        val favorites = view.openTab(favoritesTab)
+        view.waitFor { favorites.lastNames() == listOf("A000", "C000", "M000") }
+    }
+
+    @Test
+    fun tappingAFavouriteOpensTheAttendee() {
+        val view = openList()
+        view.star(view.shown(), 'M')
+
+        val favorites = view.openTab(favoritesTab)
+        view.waitFor { favorites.firstName() == "Ann M000" }
+        favorites.firstRow()!!.performClick()
+        // The one key also shows that tapping the star did not navigate.
+        assertEquals(listOf(AttendeeKey(e, 12, "Ann M000", AttendeeRole.ATTENDEE)), moved)
+    }
+
+    @Test
+    fun clearingAStarOnTheFavouritesTabClearsItOnBothTabs() {
+        val view = openList()
+        val all = view.shown()
+        view.star(all, 'A')
+        view.star(all, 'M')
+
+        val favorites = view.openTab(favoritesTab)
+        view.waitFor { favorites.lastNames() == listOf("A000", "M000") && favorites.firstName() == "Ann A000" }
+        favorites.firstStar()!!.performClick()
+        view.waitFor { favorites.lastNames() == listOf("M000") && favorites.firstName() == "Ann M000" }
+
+        // The All tab still lists both attendees, and only M000 keeps its star.
+        val back = view.openTab(allTab)
+        view.jump(back, 'A')
+        view.waitFor { back.firstName() == "Ann A000" && back.firstStar()?.isChecked == false }
+        view.jump(back, 'M')
+        view.waitFor { back.firstName() == "Ann M000" && back.firstStar()?.isChecked == true }
+    }
+
+    @Test
+    fun clearingTheOnlyStarOnTheAllTabEmptiesTheFavouritesTab() {
+        val view = openList()
+        view.star(view.shown(), 'M')
+        val favorites = view.openTab(favoritesTab)
+        view.waitFor { favorites.lastNames() == listOf("M000") }
+
+        val back = view.openTab(allTab)
+        view.jump(back, 'M')
+        view.waitFor { back.firstName() == "Ann M000" && back.firstStar()?.isChecked == true }
+        back.firstStar()!!.performClick()
+
+        val emptied = view.openTab(favoritesTab)
+        view.waitFor { emptied.lastNames() == emptyList<String>() }
+        assertEquals(0, emptied.adapter.itemCount)
+    }
+
+    @Test
+    fun starsAreStillThereWhenTheScreenIsOpenedAgain() {
+        val view = openList()
+        view.star(view.shown(), 'M')
+        // Once the favourites tab has it, the star is stored and the first view can go.
+        val favorites = view.openTab(favoritesTab)
+        view.waitFor { favorites.lastNames() == listOf("M000") }
+
+        val again = open()
+        val all = again.shown()
+        again.jump(all, 'M')
+        again.waitFor { all.firstName() == "Ann M000" && all.firstStar()?.isChecked == true }
+        val kept = again.openTab(favoritesTab)
+        again.waitFor { kept.lastNames() == listOf("M000") }
     }
 }
